The login agent tests check the SDK's user-facing texts almost only in English. The override test switches to Chinese only at the very end, to read back a single code. It never shows that an English override leaves Chinese alone. The password-expiry dialogs, the list of codes with their own texts, the gateway's own error message and the code handed to the login screen are all checked only in English.

Simplified Chinese is a supported language, and a mix-up between the two languages would go unnoticed today. The tests should cover both languages for everything the user reads, without weakening any existing check.

The test class drives the login agent through stubbed natives and a stubbed gateway. The teardown switches the SDK strings back to English, which shows that tests are expected to change the language. In practice only one place does. `errorTextsCanBeOverridden` switches to English and takes -17 as the generic text and -16 as a code with its own text. It loops over -1011, -4302 and -5003 to make sure each has a non-null text that differs from the generic one. It then installs an English and a Chinese override for -5, checks the English override and -16, and only then switches to simplified Chinese to read -5 once.

That ordering leaves the most interesting property of per-language overrides untested. Both maps are installed before anything is read in Chinese. If `setEnMsgByErrorCode` also replaced the Chinese text, the test could not tell, because the Chinese map set right afterwards would hide it. The test also never switches back to English after reading Chinese. A language switch that dropped or swapped the override table would pass as well. And -16 is only checked in English, so nothing shows that a code without an override keeps its Chinese text.

The other user-facing paths have the same gap. `passwordExpiryNoticeShowsOnTheCurrentActivity` looks for the will-overdue and overdue texts in the newest dialog, but only while the strings are English. The "codes with their own texts" loop runs only in English, so an untranslated Chinese entry that falls back to the generic text would slip through. `silentLoginErrorsComeBackToTheCaller` checks that `authErrorMsg` returns the gateway's message unchanged, again in English only. It is a plausible mistake for the SDK to run that message through its own table once the language is Chinese.

I want one coherent extension: every text the user reads is checked in both languages. The first step is to make the two languages first-class in the test class. I plan short constants for English and simplified Chinese and an array holding both, so tests can loop over the languages. The three specific error codes move into a named array, because the new per-language test and the translation check both iterate them.

The other option is a parameterised runner over the language. That would rerun certificate, SSO and bind tests that have nothing to do with texts, and it would change how the whole class runs. Loops inside the few text-related tests are narrower and keep every existing test as it is.

Reading a text in a language always needs two steps: switch the language, then call `Utils.getErrorDiscription`. I plan a small static helper that does both and leaves the language switched on. That last point matters. The following line may rely on the current language, and the teardown puts English back anyway. The helper makes orderings like "read Chinese, then English, then Chinese again" short enough to write without losing track of which language is active.

The override test becomes a sequence over both languages. It first reads the default -16 and -5 texts in English and in Chinese, before any override. It asserts that the defaults differ from the override strings, so the later equality checks prove something. It installs only the English map and checks three things: English -5 gives "Check your password", English -16 is unchanged, and Chinese -5 still equals the default read earlier. Then it installs the Chinese map and checks that Chinese -5 gives "请检查密码" and Chinese -16 keeps its default. Finally it switches back to English and checks that -5 gives the English override again and -16 its default.

Here is an example. Today, reading Chinese -5 right after `setEnMsgByErrorCode` never happens. With the new lines it must equal the Chinese default captured at the start. If an English override leaked into Chinese it would read "Check your password" and fail. Likewise, English -5 after the Chinese read must be "Check your password", not "请检查密码".

The loop over -1011, -4302 and -5003 moves into its own test and runs for each language. In each language the generic -17 text must be non-null, and every listed code must be non-null and different from that language's generic text. So the English check that exists today is still made, and it is now made in Chinese too. After the loop, the test asserts that the English and Chinese texts differ for -17 and for each listed code. That pins down that the Chinese entries are translations and not English fallbacks. Take -4302: today only its English text is compared with the English generic. With the change, its Chinese text must also differ from the Chinese generic and from its English text.

For the password-expiry dialogs I plan a second test instead of bending the existing one. The new test switches to English explicitly rather than trusting whichever test ran before, and reads both English texts from `SDKStrings.getInstance()`. It then switches to Chinese, reads both texts again, and asserts that each pair differs. Otherwise "shows the Chinese text and not the English one" would mean nothing. Then it follows the existing scenario: build an activity, log in as bob, idle the main looper, and expect the will-overdue notice. After that it calls `checkPswOverdue(4300)` and expects the overdue notice. Each time it checks with `dialogShows` that the Chinese text is found and the English one is not. Because `dialogShows` matches text contained in a view, the inequality assertions up front are what make the negative checks safe.

The gateway-message check is a new test that loops over both languages. In each it logs in with the wrong password and expects -5, `authErrorMsg` equal to `Gateway.account("message.wrongPassword")`, and no started activity. It then logs in properly and expects 0 and the stubbed email address. The successful login mainly shows that the language does not disturb a normal session. In the second iteration the failed login follows a successful one. Judging by how the session is kept in the other tests, the agent probably still answers -5 and sets the message afresh, but that stays the thing the test will confirm.

The foreground test gets a Chinese round as well. The login screen receives the failure as the `iRet` extra, so switching to Chinese should change nothing about that code. There is an edge case. The earlier quick-screen round starts its activity through a `ContextWrapper` around the application, so that start is probably still queued in the application's shadow. I take it off first and check that it is the login screen. Only then do I wait for the Chinese round's screen and check its `iRet` of -5. I release it with `notifySendMessage` and expect 0, as in the English round.

The remaining changes follow from these. The teardown call uses the new English constant and gets a comment saying why the language is put back. The class comment now mentions that user-facing texts are checked in both languages, and its wording about teardown stays true. No existing assertion is dropped or loosened. The English override, the English -16 and the Chinese -5 checks all remain, as does the loop over the three codes in English. No new import is needed, because the helpers use only `SDKStrings`, `Utils` and the JUnit assertions the file already imports.

@@ -2,8 +2,9 @@
  * Exercises the login agent singleton against stubbed native code and a stubbed gateway under
  * Robolectric. It covers app authentication, silent and foreground login, unified-account logout,
  * single sign-on data, certificate storage, error texts, password-expiry dialogs, and bind and MDM
- * checks. Each test starts the SDK in the setup method and fetches the agent again. Teardown stops
- * the worker thread, restores English strings and sets the static instance field of
+ * checks. Texts shown to the user are checked in English and in simplified Chinese alike. Each test
+ * starts the SDK in the setup method and fetches the agent again. Teardown stops the worker thread,
+ * restores English strings and sets the static instance field of
  * CommonErrorCode back to null. Blocking login calls go through a single daemon worker and are
  * awaited for at most five seconds, while the test thread polls for started activities and
  * releases waiting calls with notifySendMessage.
@@ -78,6 +79,14 @@
      */
     private static final String HOST = "gw.corp.example";
 
+    /** The two languages the SDK's texts are checked in; text tests loop over both. */
+    private static final SDKStrings.LANGUAGE_TYPE ENGLISH = SDKStrings.LANGUAGE_TYPE.LANGUAGE_TYPE_EN;
+    private static final SDKStrings.LANGUAGE_TYPE CHINESE = SDKStrings.LANGUAGE_TYPE.LANGUAGE_TYPE_ZH_HANS;
+    private static final SDKStrings.LANGUAGE_TYPE[] LANGUAGES = {ENGLISH, CHINESE};
+
+    /** Error codes that must have a text of their own instead of the generic one given for -17. */
+    private static final int[] SPECIFIC_ERRORS = {-1011, -4302, -5003};
+
     /**
      * One thread runs the blocking SDK calls in submission order; it is a daemon so that a call
      * still blocked after a failed test does not keep the JVM alive.
@@ -102,7 +111,8 @@
         // shutdownNow interrupts a login still waiting on the worker so it cannot run on into the
         // next test.
         worker.shutdownNow();
-        SDKStrings.switchLanguage(SDKStrings.LANGUAGE_TYPE.LANGUAGE_TYPE_EN);
+        // Several tests switch to Chinese, so the language is put back for whichever test runs next.
+        SDKStrings.switchLanguage(ENGLISH);
         // With the static instance cleared, the next use builds CommonErrorCode afresh instead of
         // reusing state from this test.
         ReflectionHelpers.setStaticField(CommonErrorCode.class, "instance", null);
@@ -146,6 +156,12 @@
             dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         }
         return !found.isEmpty();
+    }
+
+    /** The error text for the code in the given language, leaving that language switched on. */
+    private static String errorText(SDKStrings.LANGUAGE_TYPE language, int code) {
+        SDKStrings.switchLanguage(language);
+        return Utils.getErrorDiscription(code);
     }
 
     @Test
@@ -239,6 +255,21 @@
     }
 
     @Test
+    public void gatewayMessagesAreNotTranslated() throws Exception {
+        // The result code and the gateway's own message come back as they are in every language;
+        // only the SDK's texts follow the language switch.
+        for (SDKStrings.LANGUAGE_TYPE language : LANGUAGES) {
+            SDKStrings.switchLanguage(language);
+            assertEquals(-5, login(silentLoginParam(HOST, "alice", "wrong")));
+            assertEquals(Gateway.account("message.wrongPassword"), agent.authErrorMsg());
+            assertNull(shadowOf(app).getNextStartedActivity());
+            // the stubbed gateway's account data reads the same in either language
+            assertEquals(0, login(silentLoginParam(HOST, "alice", "alice-pass")));
+            assertEquals("alice@corp.example", agent.getEmailAddress());
+        }
+    }
+
+    @Test
     public void foregroundFailureOpensTheLoginScreenAndWaitsForIt() throws Exception {
         LoginParam param = silentLoginParam(HOST, "alice", "wrong");
         // In foreground mode a failure opens the login screen, and the call waits on it instead of
@@ -268,6 +299,18 @@
             }
         };
         result = offUiThread(() -> agent.doGatewayAuthenticationSync(quickScreen, param));
+        assertEquals(0, (int) result.get(5, TimeUnit.SECONDS));
+
+        // The quick screen's start is still queued on the application, so it is taken off first.
+        assertEquals(LoginAuthActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        // The screen is handed the code rather than a text, so it gets the same -5 in Chinese.
+        SDKStrings.switchLanguage(CHINESE);
+        result = offUiThread(() -> agent.doGatewayAuthenticationSync(app, param));
+        screen = nextStartedActivity();
+        assertEquals(LoginAuthActivity.class.getName(), screen.getComponent().getClassName());
+        assertEquals(-5, screen.getIntExtra("iRet", 0));
+        assertFalse(result.isDone());
+        agent.notifySendMessage();
         assertEquals(0, (int) result.get(5, TimeUnit.SECONDS));
     }
 
@@ -427,27 +470,52 @@
 
     @Test
     public void errorTextsCanBeOverridden() {
-        SDKStrings.switchLanguage(SDKStrings.LANGUAGE_TYPE.LANGUAGE_TYPE_EN);
-        // -17 serves as the generic text and -16 has its own; each listed code must have a text
-        // that differs from the generic one.
-        String generic = Utils.getErrorDiscription(-17);
-        String locked = Utils.getErrorDiscription(-16);
-        for (int code : new int[] {-1011, -4302, -5003}) {
-            assertNotNull(Utils.getErrorDiscription(code));
-            assertNotEquals(generic, Utils.getErrorDiscription(code));
-        }
+        // -16 has a text of its own; the default texts of both languages are read before any
+        // override so that each override can be shown to stay in its own language and code.
+        String lockedEn = errorText(ENGLISH, -16);
+        String passwordEn = errorText(ENGLISH, -5);
+        String lockedCh = errorText(CHINESE, -16);
+        String passwordCh = errorText(CHINESE, -5);
+        assertNotEquals("Check your password", passwordEn);
+        assertNotEquals("请检查密码", passwordCh);
         HashMap<Integer, String> en = new HashMap<>();
         en.put(-5, "Check your password");
         HashMap<Integer, String> ch = new HashMap<>();
         ch.put(-5, "请检查密码");
-        // Overrides apply per language: the English map takes effect now and the Chinese one after
-        // switching, while a code with no override, such as -16, keeps its text.
+        // Overrides apply per language: the English map takes effect at once for English and
+        // leaves the Chinese text as it was until the Chinese map is set.
         agent.setEnMsgByErrorCode(en);
+        assertEquals("Check your password", errorText(ENGLISH, -5));
+        assertEquals(lockedEn, errorText(ENGLISH, -16));
+        assertEquals(passwordCh, errorText(CHINESE, -5));
         agent.setChMsgByErrorCode(ch);
-        assertEquals("Check your password", Utils.getErrorDiscription(-5));
-        assertEquals(locked, Utils.getErrorDiscription(-16));
-        SDKStrings.switchLanguage(SDKStrings.LANGUAGE_TYPE.LANGUAGE_TYPE_ZH_HANS);
-        assertEquals("请检查密码", Utils.getErrorDiscription(-5));
+        // a code with no override, such as -16, keeps its text in both languages
+        assertEquals("请检查密码", errorText(CHINESE, -5));
+        assertEquals(lockedCh, errorText(CHINESE, -16));
+        // switching back to English brings the English override back, not the Chinese one
+        assertEquals("Check your password", errorText(ENGLISH, -5));
+        assertEquals(lockedEn, errorText(ENGLISH, -16));
+    }
+
+    @Test
+    public void everyLanguageHasItsOwnErrorTexts() {
+        // -17 serves as the generic text; in each language every listed code must have a text that
+        // differs from the generic one of that language.
+        for (SDKStrings.LANGUAGE_TYPE language : LANGUAGES) {
+            String generic = errorText(language, -17);
+            assertNotNull(generic);
+            for (int code : SPECIFIC_ERRORS) {
+                String text = errorText(language, code);
+                assertNotNull(text);
+                assertNotEquals(generic, text);
+            }
+        }
+        // The Chinese texts are translations rather than copies of the English ones, for the
+        // generic text as for each listed code.
+        assertNotEquals(errorText(ENGLISH, -17), errorText(CHINESE, -17));
+        for (int code : SPECIFIC_ERRORS) {
+            assertNotEquals(errorText(ENGLISH, code), errorText(CHINESE, code));
+        }
     }
 
     @Test
@@ -468,6 +536,33 @@
         LoginAgent.checkPswOverdue(4300);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialogShows(SDKStrings.getInstance().get_anyoffice_password_overdue()));
+    }
+
+    @Test
+    public void passwordExpiryNoticeFollowsTheLanguage() throws Exception {
+        // The English texts are read first so that the Chinese dialogs can be shown not to carry
+        // them; the two texts of each pair must differ for that check to mean anything.
+        SDKStrings.switchLanguage(ENGLISH);
+        String willOverdueEn = SDKStrings.getInstance().get_anyoffice_password_will_overdue();
+        String overdueEn = SDKStrings.getInstance().get_anyoffice_password_overdue();
+        SDKStrings.switchLanguage(CHINESE);
+        String willOverdueCh = SDKStrings.getInstance().get_anyoffice_password_will_overdue();
+        String overdueCh = SDKStrings.getInstance().get_anyoffice_password_overdue();
+        assertNotEquals(willOverdueEn, willOverdueCh);
+        assertNotEquals(overdueEn, overdueCh);
+
+        // Logging in as bob in Chinese shows the Chinese will-overdue notice and not the English one.
+        Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(0, login(silentLoginParam(HOST, "bob", "bob-pass")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialogShows(willOverdueCh));
+        assertFalse(dialogShows(willOverdueEn));
+
+        // The already-overdue notice follows the language in the same way.
+        LoginAgent.checkPswOverdue(4300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialogShows(overdueCh));
+        assertFalse(dialogShows(overdueEn));
     }
 
     @Test
